Every photo upload builds its multipart body in a growing in-memory buffer, and this is slow and memory-hungry for large images. The buffer starts small and keeps reallocating as it grows. The image bytes are copied several times, once more when the finished body is extracted. For a multi-megabyte photo this briefly holds several copies of the image at once, on a path that runs for every upload. The body should be built with the image copied only once and no extra transient copies. The bytes sent must stay identical, including boundary, headers and closing delimiter.

Today `_createBody` creates a default `ByteArrayOutputStream` and writes five things into it: the JSON part's header and text, the file part's header, the raw image array, a line end, and the closing delimiter. It then returns `body.toByteArray()`. Each header string is encoded with `getBytes("UTF-8")`, which looks the charset up by name on every call. It also declares an exception, which is why the whole block sits in a try/catch for `IOException`.

The cost lies in how the stream grows. A default `ByteArrayOutputStream` starts with a small array and reallocates when a write does not fit. When the large image array is written, the buffer is probably grown to roughly the exact size needed. The short `LINE_END` write that follows then no longer fits and forces another reallocation, typically to about twice the size, copying the whole image again. `toByteArray()` then makes one more copy. So an image of a couple of megabytes is copied about three times into fresh arrays, and for a moment several image-sized arrays are alive together. On a phone, with the caller's own `ImageBytes` array also held, that is an easy route to memory pressure, and it happens in the constructor for every upload.

Every piece of the body is known before anything is written. That means the total length can be computed first, one array of exactly that size allocated, and each piece placed with `System.arraycopy`. The image is then copied exactly once, into its final position, and the returned array is the one handed to Volley through `getBody`, with no trailing copy. I prefer this to simply pre-sizing the `ByteArrayOutputStream` with an estimated capacity. An estimate still leaves the `toByteArray()` copy and still depends on guessing the header sizes.

To keep the pieces few, I fold the `LINE_END` that ends the file part into the same byte array as the closing delimiter, but only when a file part exists. Without an image, the JSON part already ends in `LINE_END` and the closing delimiter follows directly, as today. The encoding moves to a single `Charset` constant, obtained from `Charset.forName("UTF-8")`, and used with `String.getBytes(Charset)`. That removes the per-call name lookup. Neither call throws a checked exception, so the try/catch and the `e.printStackTrace()` fallback disappear along with the `ByteArrayOutputStream` and `IOException` imports. `UnsupportedEncodingException` is still needed by `parseNetworkResponse`, so that import stays.

Take an example with `postedData` equal to `{}` and no `ImageBytes`. Both the old and the new code produce "--" plus the boundary, CRLF, the disposition line, CRLF, the content-type line, CRLF CRLF, then `{}` CRLF, then "--" plus the boundary, "--", CRLF. In the new code that is `head` followed by `tail`, where `tail` carries no leading `LINE_END` because `fileBytes` is null.

Now a second example, with an `ImageBytes` array of 1,000,000 bytes and `ImageName` "photo.PNG". The old stream emits the JSON part, then the file header with `image/png`, the million bytes, CRLF and the closing delimiter. The new array has length `head.length + fileHeader.length + 1000000 + tail.length`. Here `tail` is CRLF followed by the closing delimiter, so the byte sequence is the same.

A few edge cases need care. A non-`byte[]` `ImageBytes` still skips the file part, because the `instanceof` check is unchanged. An empty `byte[]` still produces a file part with zero content bytes. The boundary field is still initialised before the constructor body runs, so `mBoundary` is set when `_createBody` reads it. The content type announced by `getBodyContentType` is untouched, and so are the multipart field names and file name, so the server sees the same request.

A test should build the body for several inputs and compare the result byte for byte with the expected multipart text. It should also check that the returned array's length equals the sum of its parts, with no slack. The inputs are: no `postedData`, `postedData` without `ImageInfo`, a `.png` and a `.jpg` name, a non-array `ImageBytes`, and a real array.

@@ -14,9 +14,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +28,7 @@
 public class PhotoMultipartRequest extends Request<JSONObject> {
 
     private static final String LINE_END = "\r\n";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Response.Listener mListener;
     /**
@@ -55,30 +55,45 @@
         String imageName = imageInfo == null ? "image.jpg" : imageInfo.optString("ImageName", "image.jpg");
         Object imageBytes = params.opt("ImageBytes");
 
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            body.write(("--" + mBoundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"postedData\"" + LINE_END
-                    + "Content-Type: application/json; charset=utf-8" + LINE_END + LINE_END
-                    + postedData.toString() + LINE_END).getBytes("UTF-8"));
-            // Only a real byte[] adds the file part; any other value, or none, sends the JSON part
-            // alone.
-            if (imageBytes instanceof byte[]) {
-                // The check ignores case: "photo.PNG" gives image/png, while "photo.gif" or
-                // "photo.jpg" gives image/jpeg.
-                String contentType = imageName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-                body.write(("--" + mBoundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"ImageBytes\"; filename=\"" + imageName + "\"" + LINE_END
-                        + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
-                body.write((byte[]) imageBytes);
-                body.write(LINE_END.getBytes("UTF-8"));
-            }
-            // The closing delimiter carries the trailing "--" that ends the multipart body.
-            body.write(("--" + mBoundary + "--" + LINE_END).getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] head = ("--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"postedData\"" + LINE_END
+                + "Content-Type: application/json; charset=utf-8" + LINE_END + LINE_END
+                + postedData.toString() + LINE_END).getBytes(UTF_8);
+        byte[] fileHeader = null;
+        byte[] fileBytes = null;
+        // Only a real byte[] adds the file part; any other value, or none, sends the JSON part
+        // alone.
+        if (imageBytes instanceof byte[]) {
+            // The check ignores case: "photo.PNG" gives image/png, while "photo.gif" or
+            // "photo.jpg" gives image/jpeg.
+            String contentType = imageName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+            fileHeader = ("--" + mBoundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"ImageBytes\"; filename=\"" + imageName + "\"" + LINE_END
+                    + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes(UTF_8);
+            fileBytes = (byte[]) imageBytes;
         }
-        return body.toByteArray();
+        // The closing delimiter carries the trailing "--" that ends the multipart body; after a
+        // file part it is preceded by the line end that closes the image bytes.
+        byte[] tail = ((fileBytes != null ? LINE_END : "") + "--" + mBoundary + "--" + LINE_END).getBytes(UTF_8);
+
+        // The body is sized exactly up front, so the image bytes are copied once, straight into
+        // their final place, and the array is returned without a further copy.
+        int length = head.length + tail.length;
+        if (fileBytes != null) {
+            length += fileHeader.length + fileBytes.length;
+        }
+        byte[] body = new byte[length];
+        int offset = 0;
+        System.arraycopy(head, 0, body, offset, head.length);
+        offset += head.length;
+        if (fileBytes != null) {
+            System.arraycopy(fileHeader, 0, body, offset, fileHeader.length);
+            offset += fileHeader.length;
+            System.arraycopy(fileBytes, 0, body, offset, fileBytes.length);
+            offset += fileBytes.length;
+        }
+        System.arraycopy(tail, 0, body, offset, tail.length);
+        return body;
     }
 
     @Override
